Loading usage records repeats a name search for every column on every row, although the rows of one result all share the same layout. Converting a row should avoid those searches when the result has the table's own column order, and still accept any other query.

fromCursor is called once per record while a list is being filled, so whatever it does is multiplied by the number of rows. Today it calls cursor.getColumnIndex four times per row, for APP_ID, BUNDLE_ID, ORG_ID and RECENT_USE_TIME. Each call is a search by name, probably a map lookup or a scan depending on the cursor implementation, and it gives the same answer for every row of a result.

The method receives only the cursor, so it cannot know whether it saw that cursor a moment ago. Remembering indexes in a static field would tie rows of different queries together and bring threading trouble. Resolving the indexes outside and passing them in would help only callers that are rewritten. Instead I use the position each column has in the table, 0, 1, 2 and 4, as a first guess, and confirm it with a single getColumnName comparison. That keeps the signature, holds no state, and speeds up the existing loop if its query returns whole rows, which it probably does. The gain per row is small, but it applies to every row.

For a result in table order, APP_ID resolves to 0 both ways, but the new code gets there by checking the name at position 0 and never searches. For a query returning only ORG_ID and then APP_ID, the present code finds APP_ID at 1. The new code sees ORG_ID at position 0, falls back to getColumnIndex and also gets 1. RECENT_USE_TIME has position 4, which is not below the column count of 2, so getColumnName is not called, the fallback returns -1 and the field is skipped as before.

A wrong guess costs one extra comparison and never reads the wrong column, because the name must match. The one case to check is a joined result carrying the same column name twice, where the guess could settle on a different duplicate than getColumnIndex; I expect this table is read alone. The positions also have to agree with the create statement, or the shortcut silently stops helping. Tests should pin a full row, a reordered projection and one with columns missing.

@@ -83,26 +83,38 @@
     public static AppAnalyse fromCursor(Cursor cursor) {
         AppAnalyse appAnalyse = new AppAnalyse();
         int colIndex;
-        // getColumnIndex returns -1 for a column missing from the query, so a missing column is
+        // columnIndex returns -1 for a column missing from the query, so a missing column is
         // skipped and its field keeps its default. Only app, bundle, org and recent use time are
         // read.
-        colIndex = cursor.getColumnIndex(DBColumn.APP_ID);
+        colIndex = columnIndex(cursor, DBColumn.APP_ID, 0);
         if(colIndex != -1) {
             appAnalyse.setAppId(cursor.getString(colIndex));
         }
-        colIndex = cursor.getColumnIndex(DBColumn.BUNDLE_ID);
+        colIndex = columnIndex(cursor, DBColumn.BUNDLE_ID, 1);
         if(colIndex != -1) {
             appAnalyse.setBundleId(cursor.getString(colIndex));
         }
-        colIndex = cursor.getColumnIndex(DBColumn.ORG_ID);
+        colIndex = columnIndex(cursor, DBColumn.ORG_ID, 2);
         if(colIndex != -1) {
             appAnalyse.setOrgId(cursor.getString(colIndex));
         }
-        colIndex = cursor.getColumnIndex(DBColumn.RECENT_USE_TIME);
+        colIndex = columnIndex(cursor, DBColumn.RECENT_USE_TIME, 4);
         if(colIndex != -1) {
             appAnalyse.setRecentUseTime(cursor.getLong(colIndex));
         }
         return appAnalyse;
+    }
+
+    /**
+     * fromCursor runs once per row, so this first tries the position the column has in EXEC_SQL,
+     * where a query for whole rows puts it, and searches by name only if another column is there.
+     */
+    private static int columnIndex(Cursor cursor, String column, int tablePosition) {
+        if(tablePosition < cursor.getColumnCount()
+            && column.equals(cursor.getColumnName(tablePosition))) {
+            return tablePosition;
+        }
+        return cursor.getColumnIndex(column);
     }
 
     public static ContentValues getContentValue(AppAnalyse appAnalyse) {
